The preference test only checks that tags chosen on a fresh page come back chosen after reopening. Nothing checks the other direction: a rider who reopens the page and unchooses a tag must find it unchosen the next time, and saving again without touching the written preference must not wipe it. A page that only ever adds to the saved choice, or that drops the text on a second save, would pass today. We want a case covering a second round of editing. The open-and-wait and save-and-wait steps should be shared rather than copied again.

The existing preference case builds a `PreferenceActivity` with `Robolectric.buildActivity(...).setup().get()` and waits until `flow_preference` holds four children, because the tags arrive from the server. It then clicks tags 0 and 2, types "车内无烟味" into `et_add_preference`, clicks `toolbar_right` and waits on `page::isFinishing`. It reopens the page the same way and asserts that 0 and 2 are selected, 1 is not, and the text is back. That covers exactly one save onto an empty choice.

The gap is the second save. Unchoosing means clicking a tag that is already selected, and the test never does that. If the page sends only newly added tags, or merges with the stored set, or if the saved set ignores deselection, the current assertion still holds, because after one round the stored set and the clicked set are the same. Similarly, a second save that does not touch the text field is never exercised, so a page that rebuilds the text from an empty buffer would go unnoticed.

I will add a case that does two rounds. Round one is the same as the existing test: choose 0 and 2, write "车内无烟味", save. Round two reopens the page, first asserts that tag 0 comes back selected (so the click that follows really is an unchoosing and not a choosing), clicks tag 0, and saves without touching the text. Round three reopens and asserts that 0 and 1 are unselected, 2 is selected, and the text still reads "车内无烟味". With the current lines, the only state checked after reopening is {0, 2} plus text. With the new case, a correct page ends at {2} plus the same text. A page that merges on save would end at {0, 2} and fail the first conjunct. A page that drops the text would show an empty field and fail the `assertEquals`.

This needs the open-and-wait sequence three more times and save-and-wait twice more. Copying the three-line opening block and the two-line save block again would leave five near-identical copies in one file. So I will pull them into two private static helpers in the test class. `openPreferences()` builds the activity, waits for the four tags and returns the page. `save(page)` clicks `toolbar_right` and waits on `isFinishing`. The existing test is rewritten to use both, keeping every one of its assertions. The comments that explained the wait and the save move onto the helpers, so they stay true. A local `tags` inside the helper is effectively final, so the lambda for `waitFor` captures it just as the test's own local did.

I considered a separate case for clearing the written preference by setting the field to an empty string. What an empty preference should become on the server is less clear from these lines than what an untouched one should, so I leave that out. Keeping the untouched text is a firmer expectation: the rider did nothing to it.

A cancelled logout or a declined blacklist dialog would also be worth covering, but the only dialog answer this file uses is `confirm()`. I would rather not guess at other `AppSession` calls, so those stay out of scope.

The new case depends on each test starting from a clean rider. The blacklist test already assumes this, since it expects exactly one entry after adding a driver, so `signIn()` in `setUp` probably yields fresh server state. That matters here because clicking is a toggle. If state leaked from the older test, the first clicks on 0 and 2 would unchoose them. The explicit check that tag 0 is selected before the unchoosing click makes such a leak fail loudly at the right place rather than later with a confusing message.

What the new case pins down is that the saved set after the second save equals the visible selection, not the union with what was stored, and that saving again keeps the rider's own text. The helper signatures are private to the test class, so nothing outside it is affected. The existing case keeps its name and checks the same things.

@@ -73,25 +73,43 @@
 
     @Test
     public void chosenTagsAndTheRidersOwnPreferenceAreShownChosenOnReopening() {
-        PreferenceActivity page = Robolectric.buildActivity(PreferenceActivity.class).setup().get();
+        PreferenceActivity page = openPreferences();
         ViewGroup tags = page.findViewById(R.id.flow_preference);
-        // The tags come from the server, so the test waits until all four are shown.
-        waitFor(() -> tags.getChildCount() == 4);
         tags.getChildAt(0).performClick();
         tags.getChildAt(2).performClick();
         page.findViewById(R.id.rv_add_preference).performClick();
         ((TextView) page.findViewById(R.id.et_add_preference)).setText("车内无烟味");
-        // The toolbar's right button saves the choice, and the page finishes once the save is
-        // done.
-        page.findViewById(R.id.toolbar_right).performClick();
-        waitFor(page::isFinishing);
+        save(page);
 
-        PreferenceActivity again = Robolectric.buildActivity(PreferenceActivity.class).setup().get();
+        PreferenceActivity again = openPreferences();
         ViewGroup shown = again.findViewById(R.id.flow_preference);
-        waitFor(() -> shown.getChildCount() == 4);
         // Tags 0 and 2 were chosen before, so only they are shown selected.
         assertTrue(shown.getChildAt(0).isSelected() && !shown.getChildAt(1).isSelected() && shown.getChildAt(2).isSelected());
         assertEquals("车内无烟味", ((TextView) again.findViewById(R.id.et_add_preference)).getText().toString());
+    }
+
+    @Test
+    public void aTagUnchosenOnReopeningStaysUnchosenAndTheRidersOwnPreferenceIsKept() {
+        PreferenceActivity page = openPreferences();
+        ViewGroup tags = page.findViewById(R.id.flow_preference);
+        tags.getChildAt(0).performClick();
+        tags.getChildAt(2).performClick();
+        page.findViewById(R.id.rv_add_preference).performClick();
+        ((TextView) page.findViewById(R.id.et_add_preference)).setText("车内无烟味");
+        save(page);
+
+        // Clicking a chosen tag again unchooses it; the rider's own preference is left as it is.
+        PreferenceActivity again = openPreferences();
+        ViewGroup chosen = again.findViewById(R.id.flow_preference);
+        assertTrue(chosen.getChildAt(0).isSelected());
+        chosen.getChildAt(0).performClick();
+        save(again);
+
+        PreferenceActivity last = openPreferences();
+        ViewGroup shown = last.findViewById(R.id.flow_preference);
+        // Only tag 2 is left chosen, and the preference saved the first time is still shown.
+        assertTrue(!shown.getChildAt(0).isSelected() && !shown.getChildAt(1).isSelected() && shown.getChildAt(2).isSelected());
+        assertEquals("车内无烟味", ((TextView) last.findViewById(R.id.et_add_preference)).getText().toString());
     }
 
     @Test
@@ -119,4 +137,18 @@
         // The list must come back empty from the server, not just vanish from the page.
         waitFor(() -> await(BusinessApi2.getInstance().getBlackList(0, 10)).isEmpty());
     }
+
+    // The tags come from the server, so the page is handed over only once all four are shown.
+    private static PreferenceActivity openPreferences() {
+        PreferenceActivity page = Robolectric.buildActivity(PreferenceActivity.class).setup().get();
+        ViewGroup tags = page.findViewById(R.id.flow_preference);
+        waitFor(() -> tags.getChildCount() == 4);
+        return page;
+    }
+
+    // The toolbar's right button saves the choice, and the page finishes once the save is done.
+    private static void save(PreferenceActivity page) {
+        page.findViewById(R.id.toolbar_right).performClick();
+        waitFor(page::isFinishing);
+    }
 }
